The lanes tests only ever push the jumper to the left edge, and never check where it ends up. Nothing shows that holding right stops at the right edge, or that the jumper can cross the whole field and back. A test should pin both edges down.

steerTo already checks each single 8 px step against the 8..312 clamp. That check only runs while the round is on, and one test that leans on the clamp is aMissCostsALifeAndTheLastOneEndsTheRound. It holds left for 25 frames ("to the left edge, and no further") and never asserts that offsetX is 8 afterwards. The right edge, 312, is never reached on purpose in any test.

I want a case that drives the jumper right, then left, then right again, and asserts it rests exactly on the edge each time. A small helper holds the arrow toward a target for a number of frames. It then asserts the round is still on and that offsetX equals the expected edge. The round check matters because steerTo skips its step assertion once roundOver is set, so a round that ended midway would make the edge check meaningless. I keep all steering going through steerTo rather than calling keyPressed directly. That keeps the single-held-key bookkeeping in one place, and letGo still releases whatever is left down after the test.

The field spans 312 − 8 = 304 px, which is 38 steps of 8 px. So 45 frames reach either edge from any start. For example, from x 8 with target 320, steerTo sees a gap of 312 > 4 and holds −4. After 38 frames x is 312. Further frames keep the key held, because the gap to 320 is 8 > 4, and the clamp check expects min(312, 320) = 312. At the left edge the target is 0, x is 8, and the gap of 8 keeps −3 held, so x stays at max(8, 0) = 8.

A miss during these frames probably does not move x, since steerTo's step check would already fail in the existing tests if it did. Three sweeps of 45 frames are probably well short of losing all three lives. I seed with 4, a seed no other test uses, so this case does not share a run with the others.

@@ -53,6 +53,14 @@
         // Expected x clamps the 8 px step to 8..312. For example, x0 = 308 with right held gives
         // min(312, 316) = 312.
         if (on) assertEquals(Math.max(8, Math.min(312, x0 + (key == -4 ? 8 : key == -3 ? -8 : 0))), jumper().offsetX);
+    }
+
+    /** Holds the arrow toward x for n frames, then checks the round is on and the jumper rests at edge. */
+    static void pressTo(int x, int n, int edge) {
+        for (int i = 0; i < n; i++) steerTo(x);
+        // steerTo skips its step check once the round is over, so the edge is only checked in play.
+        assertFalse("still in play", GameView.roundOver);
+        assertEquals("rests at the edge", edge, jumper().offsetX);
     }
 
     /** x of the nearest actor of slots from..to-1 up (state 1) below or above the jumper, or -1. */
@@ -135,6 +143,16 @@
         }
         assertTrue(items > 1);
         assertTrue("a falling jumper that meets a cloud climbs again", landings > 1);
+    }
+
+    @Test
+    public void heldArrowsStopAtBothEdges() {
+        start(4);
+        // 38 steps of 8 px cross 8..312 end to end, so 45 frames reach either edge from anywhere,
+        // and the frames held at the edge check that it goes no further.
+        pressTo(320, 45, 312);
+        pressTo(0, 45, 8);
+        pressTo(320, 45, 312);
     }
 
     @Test
